The selection-path callback works, but it is hard to read and hides a trap. The offset handed to the path translation is packed by shifting an int left by 32. In Java that shift does nothing, so a non-zero x would be mixed into the y bits instead of landing in the high half. Today x is always zero, so nothing breaks yet. Also, any classId other than 0 quietly runs the path branch.

I want the two callbacks separated and readable, the offset packed correctly for any x and y, and an unknown mode to fail loudly. Results for the two existing modes must stay exactly as they are.

The class carries two unrelated callbacks behind one `invoke`, and `classId` picks between them. Mode 0 casts the argument to `RemoteComposeCreationState` and builds a color interpolation from `$domain`, `$name` and the `RemoteFloat` stored in `$fillType`. Every other value of `classId` falls into the `default` branch. That branch treats the argument as a `ParagraphInfo`, makes the start and end local, validates them and asks the platform layout for the selection path. It then shifts the path by the layout's top padding, translates it by the paragraph's top and appends it to the captured `AndroidPath`. All of this sits inline in one switch, with a long comment needed to explain a single translate call.

That translate call is the real weakness. The argument is built as `(Float.floatToRawIntBits(x) << 32) | zeroBits | (Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(result.top) & 4294967295L)`. `floatToRawIntBits` returns an int, and Java masks an int shift distance to five bits, so `<< 32` is a shift by zero. The x bits therefore never reach the high half. They are widened to long, sign-extended if negative, and ORed straight into the low half where y lives. The x term also appears twice, and `zeroBits` is `0 & 4294967295L`, which is always zero.

With x fixed at 0 the damage cancels out. For a top of 120f the low word is the raw bits of 120f, the high word is zero, and the path moves by (0, 120). Now suppose x were 1f, whose raw bits are 0x3F800000. The current expression would produce 0x3F800000 OR the bits of 120f in the low word and nothing in the high word. That is a corrupted y and no horizontal shift at all. Anyone who later translates by a paragraph's left edge, or by anything besides a vertical offset, would hit this silently.

I want one small static helper that packs an offset the way `translate_k_4lQ0M` expects. It casts x's raw bits to long before shifting by 32 and masks y's raw bits to the low word. For x 0 and top 120f it returns exactly the value the current expression returns: high word zero, low word the bits of 120f. The path result stays identical. For x 1f it puts 0x3F800000 in the high word and leaves y intact. The mask becomes a named constant, so the literal `4294967295L` is not repeated inline.

I could just fix the shift in place and leave the switch alone. The inline branch is the reason the bug was easy to miss, though. Every expression is crammed into a case arm, and the comments spend their effort decoding bit tricks. So I split the two arms into `interpolateColor` and `appendSelectionPath` and keep `invoke` as a plain dispatcher. The path method keeps its steps in the same order with the same names: the range check with its exact message, `getSelectionPath`, the top-padding offset skipped when the padding is zero or the path is empty, the translation by `result.top`, and `addPath_Uv8p0NA` with 0. `invoke` still returns `Unit.INSTANCE` for that mode, and the color mode still returns whatever `createColorInterpolation` returns.

I also name the two modes with private constants and use them in the constructors and the switch. The `default` arm now throws `IllegalStateException` instead of assuming the path mode. Both constructors only ever set 0 or 1, and `classId` is final, so no instance that exists today reaches the new throw. It only guards against a third mode being added to the constructors without a matching arm, which today would cast a foreign argument to `ParagraphInfo` and fail with a confusing `ClassCastException`. The public fields `classId`, `$fillType`, `$domain` and `$name` keep their names and types, because other code may read them.

The class header comment describes both modes and is still accurate. It says nothing about unknown modes, so I extend it by one sentence about the new exception. The inline comment about the translation loses its bit-level explanation and keeps the worked example of a top of 120f moving the path 120 down, which is still true. The helper gets its own comment describing the packing.

For edge cases, the range check is untouched. For a 10-character paragraph, start 3 with end 12 or start 5 with end 2 still throws `IllegalArgumentException` with the same text. A negative top packs to its own raw bits in the low word exactly as before, because the mask stops sign extension in both versions. A `NaN` or negative-zero top keeps its raw bits too, since `floatToRawIntBits` is still used rather than `floatToIntBits`.

A test should check two things. First, `packOffset(0f, y)` matches the old expression for a few values of y, including a negative one. Second, `packOffset(1f, 120f)` has the bits of 1f in the high word and the bits of 120f in the low word. A paragraph-level test can build a path through the selection mode and compare its bounds with the current behaviour. A third check is that the color mode returns the same value it does now.

@@ -4,7 +4,7 @@
  * AndroidPath constructor sets classId 1, and invoke runs once per ParagraphInfo. It converts a
  * global start and end to paragraph-local offsets and asks the platform layout for the selection
  * path. It then shifts that path by top padding and by the paragraph's top, appends it to the
- * captured path and returns Unit.
+ * captured path and returns Unit. Any other classId makes invoke throw IllegalStateException.
  */
 package androidx.compose.remote.creation.compose.state;
 
@@ -26,15 +26,22 @@
     public final int $domain;
     public final int $name;
 
+    // classId of the color interpolation callback.
+    private static final int COLOR_INTERPOLATION = 0;
+    // classId of the per-paragraph selection path callback.
+    private static final int SELECTION_PATH = 1;
+    // Keeps the low 32 bits of a packed offset.
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public TextSelectionPathLambda(int i, int i2, RemoteFloat remoteFloat) {
-        this.classId = 0;
+        this.classId = COLOR_INTERPOLATION;
         this.$domain = i;
         this.$name = i2;
         this.$fillType = remoteFloat;
     }
 
     public TextSelectionPathLambda(AndroidPath path, int i, int i2) {
-        this.classId = 1;
+        this.classId = SELECTION_PATH;
         this.$fillType = path;
         this.$domain = i;
         this.$name = i2;
@@ -43,39 +50,51 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                RemoteFloat fill = (RemoteFloat) this.$fillType;
-                RemoteComposeCreationState it = (RemoteComposeCreationState) obj;
-                return RemoteColorKt.createColorInterpolation(this.$domain, this.$name, fill, it);
+            case COLOR_INTERPOLATION:
+                return interpolateColor((RemoteComposeCreationState) obj);
+            case SELECTION_PATH:
+                appendSelectionPath((ParagraphInfo) obj);
+                return Unit.INSTANCE;
             default:
-                ParagraphInfo result = (ParagraphInfo) obj;
-                AndroidParagraph intrinsics = result.paragraph;
-                int start = result.toLocalIndex(this.$domain);
-                int end = result.toLocalIndex(this.$name);
-                CharSequence input = intrinsics.charSequence;
-                // Validates the local offsets: for a 10-character paragraph, start 3 with end 12,
-                // or start 5 with end 2, throws IllegalArgumentException.
-                if (start < 0 || start > end || end > input.length()) {
-                    InlineClassHelperKt.throwIllegalArgumentException("start(" + start + ") or end(" + end + ") is out of range [0.." + input.length() + "], or start > end!");
-                }
-                Path destination = new Path();
-                TextLayout layoutCoordinates = intrinsics.layout;
-                layoutCoordinates.layout.getSelectionPath(start, end, destination);
-                int topPadding = layoutCoordinates.topPadding;
-                // Moves the path down by the layout's top padding, and skips the move when the
-                // padding is zero or the path is empty.
-                if (topPadding != 0 && !destination.isEmpty()) {
-                    destination.offset(0.0F, topPadding);
-                }
-                AndroidPath path = new AndroidPath(destination);
-                long zeroBits = 0 & 4294967295L;
-                float x = 0;
-                // With x at 0, the high half is zero and the low half keeps the raw bits of
-                // result.top, so the path moves by (0, top); for example, a top of 120f shifts it
-                // 120 down.
-                path.translate_k_4lQ0M((Float.floatToRawIntBits(x) << 32) | zeroBits | (Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(result.top) & 4294967295L));
-                ((AndroidPath) this.$fillType).addPath_Uv8p0NA(path, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    private Object interpolateColor(RemoteComposeCreationState it) {
+        RemoteFloat fill = (RemoteFloat) this.$fillType;
+        return RemoteColorKt.createColorInterpolation(this.$domain, this.$name, fill, it);
+    }
+
+    // Appends the selection path of this paragraph's share of the global range, placed at the
+    // paragraph's top within the whole text.
+    private void appendSelectionPath(ParagraphInfo result) {
+        AndroidParagraph intrinsics = result.paragraph;
+        int start = result.toLocalIndex(this.$domain);
+        int end = result.toLocalIndex(this.$name);
+        CharSequence input = intrinsics.charSequence;
+        // Validates the local offsets: for a 10-character paragraph, start 3 with end 12,
+        // or start 5 with end 2, throws IllegalArgumentException.
+        if (start < 0 || start > end || end > input.length()) {
+            InlineClassHelperKt.throwIllegalArgumentException("start(" + start + ") or end(" + end + ") is out of range [0.." + input.length() + "], or start > end!");
+        }
+        Path destination = new Path();
+        TextLayout layoutCoordinates = intrinsics.layout;
+        layoutCoordinates.layout.getSelectionPath(start, end, destination);
+        int topPadding = layoutCoordinates.topPadding;
+        // Moves the path down by the layout's top padding, and skips the move when the
+        // padding is zero or the path is empty.
+        if (topPadding != 0 && !destination.isEmpty()) {
+            destination.offset(0.0F, topPadding);
+        }
+        AndroidPath path = new AndroidPath(destination);
+        // Moves the path by (0, top); for example, a top of 120f shifts it 120 down.
+        path.translate_k_4lQ0M(packOffset(0.0F, result.top));
+        ((AndroidPath) this.$fillType).addPath_Uv8p0NA(path, 0);
+    }
+
+    // Packs an offset as translate_k_4lQ0M expects it: the raw bits of x in the high 32 bits and
+    // the raw bits of y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_BITS_MASK);
+    }
 }
